The new-user card works out its sign-in state separately when it is bound and when a network reply arrives. The two versions have to be kept in step by hand, and one even disagrees with its caller about what missing sign-in data means. Today's reward is also searched for again for every single value. Rework this so that a bind and a reply read the sign-in data the same way, through one set of rules, with today's entry looked up once per update. What the card shows, sends and opens must stay exactly as it is now.

The card gets its sign-in data by two routes. A bind goes through bindBean, which picks a state and then hands over to bindSignIn. A network reply goes through handleSignInResult. Both end with a state, a link, four reward values and a call to refreshView, but each route writes out that whole sequence for itself. That duplication is what I want to remove.

The state mapping is the riskiest copy. handleSignInResult has it as a nested conditional: a null status is STATE_UNAVAILABLE, status 1 is STATE_CHECKED, anything else is STATE_CHECKIN. updateState has the same rule as an if chain over the bean. The comment in handleSignInResult even says that it is "the same mapping as updateState", so a comment is all that holds the two together. If a new status value ever needs its own treatment, it is easy to change one route and leave the other, and then the card would look one way after a bind and another after a reply.

updateState also contradicts its caller. It says a bean with no sign-in object is STATE_UNAVAILABLE, while bindBean says the same case is STATE_EMPTY. bindBean wins, because it only calls updateState when the sign-in object is there. The null-bean branch is equally idle, since bindBean has already returned for a null bean. Someone who reads updateState alone comes away with the wrong rule for a user who has not logged in.

The reward values have a different problem. getTodayCredits, getTodayGift, getTodayType and getTodayId are four copies of one body: check the object and its details, call findTodayDetail, take one field or fall back to 0 or an empty string. Each route calls all four, so the same list is searched four times. showUnsignedState then calls getTodayCredits again, once in the condition and once for the text. The list is surely short, so speed is not my argument. The point is that four values that describe one day ought to come from one entry, read at one moment, with one fallback rule.

My plan is three small pieces. deriveState takes the sign-in object and returns a state, and it is the only place that knows the mapping. cacheTodayReward finds today's entry once and fills credits, gift, rewardType and detailId from it. applySignIn calls both, sets the link through getLink, and refreshes the views. bindBean and handleSignInResult each call applySignIn, and neither keeps any rule of its own.

I consider wrapping the reward values in a small immutable holder class. It would make it plain that they belong together, but every reader of those fields would have to change, and that spreads the work into code that has no fault. With a single method writing all four fields, I get the same consistency for far less. Keeping the UserSignInDetails entry itself in a field is another option, but then each use needs its own null check and its own fallback, which is the repetition I am trying to get rid of.

I also consider leaving handleSignInResult alone and having it call updateState. That does not fit, because updateState takes a ProductDetailsBean and a reply only carries a UserSignIn. The sign-in object is what both routes have in common, so it is the natural argument. A bean without sign-in data simply passes null, and deriveState turns null into STATE_EMPTY. That is what bindBean does today. A reply can never take that path, because handleSignInResult returns early when it is given null, so an empty reply still leaves the card alone.

Take a bean with status 0, days 3 and a today entry with 5 credits, type "1" and id 42. Under the present lines updateState gives STATE_CHECKIN, the four helpers each search the list, and showUnsignedState searches twice more, so there are six searches before the text reads 今日签到可获得5积分. Under the new lines deriveState gives STATE_CHECKIN, one search fills credits with 5, rewardType with "1" and detailId with 42, and showUnsignedState formats the cached 5. The text is the same.

Now take a reply with the success code, status 1 and a null link. At present linkUrl is first set to userSignIn.link, which is null, and a few lines later it is overwritten with the result of getLink, an empty string. The first assignment never has a lasting effect for any reply that gets that far, since getLink always follows it. I drop it together with the inner check on SUCCESS_CODE. The new lines leave STATE_CHECKED and an empty linkUrl, as before, and a reply with ALREADY_SIGNED_CODE still takes its link from getLink too.

Using the credits field in showUnsignedState is only safe if the field always comes from the same object that is being shown. applySignIn ensures that: it fills the fields and then passes that very object to refreshView. I should still check that nothing else calls refreshView on its own, but with bindSignIn gone and handleSignInResult routed through applySignIn, the one remaining call should be this one. The order inside applySignIn therefore matters, and I put a comment there to say so.

The fallbacks need care. A null sign-in object must give 0 credits, an id of 0 and empty strings for type and gift, and so must an object whose details hold no entry for today. cacheTodayReward covers the null object itself and passes the details list on to findTodayDetail. The old helpers tested the list for null and emptiness before that call, so I have to check that findTodayDetail accepts both; the comment on the new method relies on it. If today's entry exists but its gift is null, the field becomes null just as it does now.

The order of work during a bind stays the same: state first, then link and reward values, then the views, and the icons last. bindIcons moves from bindSignIn to bindBean, because the icons come with the bean and have nothing to do with a sign-in reply. A reply does not touch them today and will not afterwards. The failure branch with its toast is also left as it is.

From outside nothing changes. The adapters create this holder from the inflated home_store_new_user_item layout and one of them checks for it with instanceof, and neither depends on the private methods I am replacing. bindBean keeps its signature and its silent return for a null bean. Everything that goes away, including setState and updateState, is private to the class.

A test should pin the two routes against each other. For a null status, status 0, status 1 and an unexpected value such as 2, a bind and a success reply with the same data should leave identical text and button visibility. A bean with no sign-in object should show the login tip, and one whose details lack a today entry should show blank text for days 3 and the fixed slogan for days 0. A last case should bind one reward and then deliver a reply with another, and expect the displayed credits to be those of the reply.

@@ -143,51 +143,17 @@
     }
 
     /**
-     * Each getToday helper looks up today's detail again and falls back to 0 or an empty string
-     * when the sign-in object, its details or a today entry is missing.
-     */
-    private int getTodayCredits(UserSignIn userSignIn) {
-        int credit = 0;
-        if (userSignIn != null && userSignIn.details != null && !userSignIn.details.isEmpty()) {
-            UserSignInDetails detail = findTodayDetail(userSignIn.details);
-            if (detail != null) {
-                credit = detail.credits;
-            }
-        }
-        return credit;
-    }
-
-    private String getTodayGift(UserSignIn userSignIn) {
-        String gift = "";
-        if (userSignIn != null && userSignIn.details != null && !userSignIn.details.isEmpty()) {
-            UserSignInDetails detail = findTodayDetail(userSignIn.details);
-            if (detail != null) {
-                gift = detail.gift;
-            }
-        }
-        return gift;
-    }
-
-    private String getTodayType(UserSignIn userSignIn) {
-        String type = "";
-        if (userSignIn != null && userSignIn.details != null && !userSignIn.details.isEmpty()) {
-            UserSignInDetails detail = findTodayDetail(userSignIn.details);
-            if (detail != null) {
-                type = detail.type;
-            }
-        }
-        return type;
-    }
-
-    private int getTodayId(UserSignIn userSignIn) {
-        int id = 0;
-        if (userSignIn != null && userSignIn.details != null && !userSignIn.details.isEmpty()) {
-            UserSignInDetails detail = findTodayDetail(userSignIn.details);
-            if (detail != null) {
-                id = detail.id;
-            }
-        }
-        return id;
+     * Looks up today's detail once and fills all cached reward fields from it, so they always
+     * describe the same day. The fields fall back to 0 or an empty string when the sign-in
+     * object, its details or a today entry is missing.
+     */
+    private void cacheTodayReward(UserSignIn userSignIn) {
+        // findTodayDetail accepts a null or empty list and returns null for it.
+        UserSignInDetails detail = userSignIn == null ? null : findTodayDetail(userSignIn.details);
+        credits = detail == null ? 0 : detail.credits;
+        gift = detail == null ? "" : detail.gift;
+        rewardType = detail == null ? "" : detail.type;
+        detailId = detail == null ? 0 : detail.id;
     }
 
     private String getLink(UserSignIn userSignIn) {
@@ -270,38 +236,23 @@
             return;
         }
         if (userSignIn.meta.code == SUCCESS_CODE || userSignIn.meta.code == ALREADY_SIGNED_CODE) {
-            if (userSignIn.meta.code == SUCCESS_CODE) {
-                linkUrl = userSignIn.link;
-            }
-            // A null status maps to STATE_UNAVAILABLE, 1 to STATE_CHECKED and any other value to
-            // STATE_CHECKIN, the same mapping as updateState; the cached fields are refreshed
-            // before refreshView so the next click uses this response.
-            setState(userSignIn.status == null ? STATE_UNAVAILABLE : userSignIn.status == 1 ? STATE_CHECKED : STATE_CHECKIN);
-            linkUrl = getLink(userSignIn);
-            rewardType = getTodayType(userSignIn);
-            gift = getTodayGift(userSignIn);
-            credits = getTodayCredits(userSignIn);
-            detailId = getTodayId(userSignIn);
-            refreshView(userSignIn);
+            applySignIn(userSignIn);
         } else {
             ToastUtil.show(ContextGetter.getContext(), "签到失败，请稍后再试!");
         }
     }
 
-    private void setState(@UserState int state) {
-        this.state = state;
-    }
-
-    private void bindSignIn(ProductDetailsBean detailsBean) {
-        // Each helper is null-safe, so a bean without sign-in data caches an empty link, 0 credits
-        // and an empty type and gift.
-        linkUrl = getLink(detailsBean.getUserSignIn());
-        rewardType = getTodayType(detailsBean.getUserSignIn());
-        gift = getTodayGift(detailsBean.getUserSignIn());
-        credits = getTodayCredits(detailsBean.getUserSignIn());
-        detailId = getTodayId(detailsBean.getUserSignIn());
-        refreshView(detailsBean.getUserSignIn());
-        bindIcons(detailsBean.getInfos());
+    /**
+     * The one way sign-in data reaches the card: bindBean and handleSignInResult both come through
+     * here, so a bean and a network reply with the same data leave the same card. A null object
+     * stands for a bean without sign-in data.
+     */
+    private void applySignIn(UserSignIn userSignIn) {
+        // refreshView comes last because the views it fills read the state and the cached fields.
+        state = deriveState(userSignIn);
+        linkUrl = getLink(userSignIn);
+        cacheTodayReward(userSignIn);
+        refreshView(userSignIn);
     }
 
     private void showEmptyState() {
@@ -322,8 +273,8 @@
         // With a positive day count and positive credits today the credit prompt is formatted,
         // e.g. days 3 and 5 credits put 5 into it; a day count of 0 shows the fixed slogan;
         // otherwise the text is blank while the button stays visible.
-        if (userSignIn.days > 0 && getTodayCredits(userSignIn) > 0) {
-            infoText.setText(String.format("今日签到可获得%d积分", getTodayCredits(userSignIn)));
+        if (userSignIn.days > 0 && credits > 0) {
+            infoText.setText(String.format("今日签到可获得%d积分", credits));
         } else if (userSignIn.days == 0) {
             infoText.setText("积分当钱花，每日签到赚积分");
         } else {
@@ -370,16 +321,18 @@
         }
     }
 
-    private void updateState(ProductDetailsBean bean) {
-        if (bean == null) {
-            // A missing bean, sign-in object or status gives STATE_UNAVAILABLE; bindBean calls
-            // this only when sign-in data exists and sets STATE_EMPTY otherwise.
-            state = STATE_UNAVAILABLE;
-        } else if (bean.getUserSignIn() == null || bean.getUserSignIn().status == null) {
-            state = STATE_UNAVAILABLE;
-        } else {
-            state = bean.getUserSignIn().status == 1 ? STATE_CHECKED : STATE_CHECKIN;
-        }
+    /**
+     * The only mapping from sign-in data to a state: no data gives STATE_EMPTY, a null status
+     * STATE_UNAVAILABLE, status 1 STATE_CHECKED and any other status STATE_CHECKIN.
+     */
+    private @UserState int deriveState(UserSignIn userSignIn) {
+        if (userSignIn == null) {
+            return STATE_EMPTY;
+        }
+        if (userSignIn.status == null) {
+            return STATE_UNAVAILABLE;
+        }
+        return userSignIn.status == 1 ? STATE_CHECKED : STATE_CHECKIN;
     }
 
     @Override
@@ -423,12 +376,8 @@
         if (bean == null) {
             return;
         }
-        if (bean.getUserSignIn() != null) {
-            updateState(bean);
-        } else {
-            setState(STATE_EMPTY);
-        }
-        bindSignIn(bean);
+        applySignIn(bean.getUserSignIn());
+        bindIcons(bean.getInfos());
     }
 
     public void bindIcons(List<ProductInfosBean> list) {
